An incoming call rings for as long as nobody answers, rejects or silences it. Whoever creates the incoming-call operation cannot say how long the ringtone may play, so an unattended phone can go on ringing. Please make it possible to give an optional time limit, in milliseconds, when the operation is created. When the limit passes, only the sound should stop: the notification stays up and the call can still be accepted or rejected. Accepting, rejecting or silencing earlier must leave no limit pending. Operations created without a limit must behave exactly as they do now.

In the present code, OnStart posts the incoming-call notification and then calls ringtoneControl.Start(). After that, the operation silences the ringtone in three places: Accept, Reject and StopRinging. Each of them calls ringtoneControl.Stop() directly, and each runs only because somebody called it. The constructor takes nothing but the owner, so a creator has no means of saying how long the ringing may last. eCtrlIncomingRingtone may have some limit of its own, but nothing here passes one to it.

The smallest useful addition is a second constructor parameter, ringLimitMs, with a default that means no limit. eCall creates this operation with eOperationCallIncoming(this), and that call keeps compiling and keeps its current behaviour. I name the default RING_NO_LIMIT in the companion object, which is empty today, so the meaning of zero is written down where a caller can refer to it. The comparison is a strict greater-than, so a negative value also counts as no limit and never reaches postDelayed.

For the delay itself I use a Handler on the main looper. The alternative is a java.util.Timer, but that would call ringtoneControl.Stop() from a thread of its own, whereas Accept, Reject and StopRinging are probably called from the UI. Passing Looper.getMainLooper() explicitly also means that the thread which creates or starts the operation does not matter. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

What should happen at the limit is already described by StopRinging: its comment says that it silences the ringtone only and leaves the notification and the operation as they are. That is exactly the wanted outcome, so the delayed task simply calls it. Ending the call at the limit, as Reject does through OnComplete, would be a different feature. It would take away the user's chance to answer late, so I leave it out.

The point that is easy to miss is cancellation. If Accept and Reject kept calling ringtoneControl.Stop() themselves, a posted task would outlive the ringing and fire in the middle of an answered call. I therefore make StopRinging remove the pending task before it stops the ringtone, and let Accept and Reject go through it. The order inside those two methods stays the same: the sound stops first, then the notification is cancelled. A second Stop() on the ringtone control is nothing new, since StopRinging followed by Reject already produces one today.

Take a limit of 30000 as an example. Today there is nowhere to pass that value, and a call left alone keeps playing until one of the three methods is called or the ringtone control ends by itself. With the parameter, the task runs about 30 seconds after the start and silences the ringtone, while the notification remains. If the user accepts after 5 seconds instead, Accept removes the task, so nothing happens at the 30-second mark. With the default of 0, nothing is posted at all and ringtoneControl.Start() is the only effect, as now.

Two smaller cases remain. If the operation is started again, a task left from the first start could cut the second ringing short, so I clear any pending task before posting a new one. If the operation is ended by some path that uses none of the three methods, the task stays queued until the limit and then stops a ringtone that should already be silent. That is probably harmless, but the base class's own stop path still has to be checked for it.

A test should use a controllable main looper and pin down four things. With a limit, the ringtone is still playing just before the limit and stopped once it has passed, and the notification is not cancelled. After Accept, Reject or StopRinging, advancing past the limit causes no further Stop(). With the default or a negative value, advancing the clock never stops the ringtone. Finally, Accept and Reject must still work after the limit has silenced the call.

@@ -7,6 +7,8 @@
  */
 package com.im.stealthtalk.api.controls.call_control.operations
 
+import android.os.Handler
+import android.os.Looper
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.call_control.enums.eCallState
 import com.im.stealthtalk.api.controls.call_control.types.eCall
@@ -20,9 +22,18 @@
 import com.im.stealthtalk.jni.events.call.eJNIEventCallInAccept
 import com.im.stealthtalk.ui.utils.eUtilsAppServices
 
-class eOperationCallIncoming(val owner: eCall) : eOperation(owner) {
-    companion object
+/**
+ * [ringLimitMs] is the longest time the ringtone may play, in milliseconds. When it passes, only the
+ * sound stops; the call can still be accepted or rejected. Zero or less means no limit.
+ */
+class eOperationCallIncoming(val owner: eCall, private val ringLimitMs: Long = RING_NO_LIMIT) : eOperation(owner) {
+    companion object {
+        const val RING_NO_LIMIT = 0L
+    }
+
     private val ringtoneControl: eCtrlIncomingRingtone = eCtrlIncomingRingtone(owner)
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+    private val ringLimitTask = Runnable { StopRinging() }
 
     override fun Start(): Boolean {
         // The notification and ringtone start only when the base operation agrees to start;
@@ -38,11 +49,20 @@
     private fun OnStart() {
         val incomingCallNotification = eNotificationCallIncoming(owner)
         eUtilsAppServices.NotificationManager().notify(incomingCallNotification.NotificationId(), incomingCallNotification.build())
+        StartRinging()
+    }
+
+    private fun StartRinging() {
         ringtoneControl.Start()
+        if (ringLimitMs > RING_NO_LIMIT) {
+            // A task left from an earlier start must not cut this ringing short.
+            ringLimitHandler.removeCallbacks(ringLimitTask)
+            ringLimitHandler.postDelayed(ringLimitTask, ringLimitMs)
+        }
     }
 
     fun Accept() {
-        ringtoneControl.Stop()
+        StopRinging()
         eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_call)
 
         val permCallback = object:ePermissionCheckListener {
@@ -70,15 +90,17 @@
     }
 
     fun Reject() {
-        ringtoneControl.Stop()
+        StopRinging()
         eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_call)
         OnComplete()
     }
 
     /**
      * Silences the ringtone only; the notification and the operation stay as they are.
+     * A ring limit that is still pending is dropped, as there is nothing left to silence.
      */
     fun StopRinging() {
+        ringLimitHandler.removeCallbacks(ringLimitTask)
         ringtoneControl.Stop()
     }
 
